When the auto-scrolling carousel passes its last item, it always jumps straight back to the first one. That abrupt reset looks wrong for short sets of cards, and it takes the last card away from the user in sequences meant to finish there. Let whoever creates the carousel choose what happens at the end: jump back to the first item as today, turn around and scroll back item by item, or stay on the last item. Carousels created without making a choice must behave exactly as they do now, and manual swiping must keep working with every choice.

The whole end-of-list policy sits in one expression in scrollToNext. It takes the first completely visible position, adds one and applies the remainder by itemCount. A result of 0 leads to scrollToPosition, and any other result leads to smoothScrollToPosition. The class therefore knows only one way to finish a pass, which is to wrap around and jump.

The jump itself is a sensible choice for a long list, because the comment above scrollToNext explains that it avoids smooth scrolling across the whole list. For three or four cards the same jump is a visible break in an otherwise animated sequence. For cards that form a story with a conclusion, the wrap also moves the user off the conclusion. Neither case can be fixed from the outside, because the constructor offers only the owner, the delay and the decoration.

I want one option with three values rather than two booleans. Flags such as "reverse" and "stop" could both be true, and that combination has no meaning. An enum called EndBehavior, nested in the class, makes the choices exclusive and lets an exhaustive when compute the target. Its values are JUMP_TO_START, REVERSE and STAY_AT_END.

The new constructor parameter goes last and defaults to JUMP_TO_START. The free cards handler constructs the carousel with an owner and 10000L, and the plus cards handler passes an owner and 5000, so both keep compiling and keep the wrap. Putting the parameter anywhere earlier would risk breaking a positional call that also passes a decoration.

Reversing needs memory, because position 2 of 4 can be visited on the way out or on the way back. A single step field, either 1 or -1, is enough. It changes only at the ends: at or beyond the last position it becomes -1, and at or before position 0 it becomes 1. I considered deriving the direction from the previously shown position, but a user swipe between two cycles would make that comparison misleading. With the stored step, a swipe in the middle simply continues in the current direction from the new position. bind sets the step back to 1, so a newly bound carousel starts by moving forward.

I move the target calculation into a private nextPosition that returns null when nothing should move. That covers the existing case of one item or none, and it also covers the last item under STAY_AT_END. scrollToNext then only decides between a jump and a smooth scroll, which keeps policy apart from the calls on the carousel.

The choice between jump and smooth scroll needs care. Today a target of 0 always means a jump, which would spoil REVERSE, because its return from position 1 to position 0 is a normal neighbouring move. So the jump now also requires step to be positive. Under JUMP_TO_START the step is never changed from 1, so each target of 0 still jumps. Under REVERSE, the move from 1 to 0 happens with step at -1 and is animated.

Four items make the difference concrete. At position 3 the present lines compute 4 % 4, which is 0, and jump. JUMP_TO_START gives the same result. REVERSE sets step to -1 and returns 2, so the carousel scrolls smoothly to position 2, then to 1, then to 0, where the step turns positive again and the next target is 1. STAY_AT_END returns null at position 3 and nothing moves. At position 1 going forward, all three values give 2 and a smooth scroll, as the present lines do.

The position can also be -1, when no item is fully visible, and today that maps to 0 and a jump. I want to keep this for every value instead of inventing a second recovery rule. JUMP_TO_START still computes 0 % itemCount. STAY_AT_END adds one and gets 0. REVERSE treats -1 as being at or before the start, sets step to 1 and also gets 0, and because the step is then positive, it jumps too. The other awkward input is a visible position beyond the current count, which could occur if the adapter shrinks before the next layout. With position 5 and 3 items, REVERSE would otherwise aim at 4, so I cap its target at the last position, 2.

For STAY_AT_END I considered ending the cycle completely on the last item. That would need another state flag and a rule for every event that should wake the carousel again, such as items being appended or a scroll that is not a touch. Letting the cycle continue and do nothing is simpler, and a carousel with a single item already behaves that way. The cost is one wake-up per delay while the owner is resumed, which I accept. If the user swipes back to an earlier item, the following cycles advance from there until the last item is fully visible again.

One limit remains. All three values work from the first completely visible item, so they suit carousels that show one full item at a time. If several items fit side by side, the last one may never be the first completely visible item, and then REVERSE would not turn around. The present wrap depends on the same position, so I leave that measurement alone and do not widen this change. The header comment does need an update, because it says that each cycle scrolls once, and with STAY_AT_END a cycle can finish without scrolling.

Tests should pin the default first: with 4 items, position 3 leads to scrollToPosition(0) and position 1 to smoothScrollToPosition(2). For REVERSE, a run from 0 should visit 1, 2, 3, 2, 1, 0, 1 using only smooth scrolls, and with 2 items it should alternate between 0 and 1. For STAY_AT_END, position 3 of 4 should cause no scroll call, while position 2 should still lead to 3. A position of -1 should jump to 0 with each value, and binding again after a reversal should start forward.

@@ -1,10 +1,10 @@
 /*
  * Runs an Epoxy carousel that moves to the next item on a timer while its lifecycle owner is
  * resumed, and pauses while the user touches it. bind attaches the touch listener and starts the
- * first cycle. Each cycle is one coroutine job that waits delay milliseconds, scrolls once and, if
- * it finishes normally, unlocks and starts the next cycle. A touch down or move cancels the job,
- * and a touch up or cancel starts a new cycle. unbind cancels the job and detaches the listener
- * and decoration.
+ * first cycle. Each cycle is one coroutine job that waits delay milliseconds, scrolls at most once
+ * and, if it finishes normally, unlocks and starts the next cycle. endBehavior decides where a
+ * cycle goes once the last item is reached. A touch down or move cancels the job, and a touch up
+ * or cancel starts a new cycle. unbind cancels the job and detaches the listener and decoration.
  */
 package com.quadator.discover.epoxy.model
 
@@ -26,7 +26,8 @@
 class DiscoveryAutoScrollCarousel(
     private val lifecycleOwner: LifecycleOwner?,
     private val delay: Long = DURATION_LONG_MILLIS,
-    private val itemDecoration: RecyclerView.ItemDecoration? = null
+    private val itemDecoration: RecyclerView.ItemDecoration? = null,
+    private val endBehavior: EndBehavior = EndBehavior.JUMP_TO_START
 ) : DiscoveryCarousel() {
 
     private var job: Job? = null
@@ -37,6 +38,12 @@
     private var locked = false
 
     private var carousel: Carousel? = null
+
+    /**
+     * Direction of the next move, 1 for forward and -1 for backward. Only EndBehavior.REVERSE ever
+     * sets it to -1.
+     */
+    private var step = 1
 
     private val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -65,6 +72,7 @@
     override fun bind(carousel: Carousel) {
         super.bind(carousel)
         this.carousel = carousel
+        step = 1
         itemDecoration?.let {
             carousel.addItemDecoration(it)
         }
@@ -100,15 +108,41 @@
     suspend fun scrollToNext() = withContext(Dispatchers.Main) {
         val currentPosition = (carousel?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition().orZero()
         val itemCount = carousel?.adapter?.itemCount.orZero()
-        if (itemCount > 1) {
-            // With 4 items, position 1 gives 2 and a smooth scroll, while position 3 gives 0 and a
-            // jump. If no item is fully visible the position is -1, which also maps to 0.
-            val position = (currentPosition + 1) % itemCount
-            if (position == 0) {
+        val position = nextPosition(currentPosition, itemCount)
+        if (position != null) {
+            // Going backward, the first item is reached from its neighbour, so that move stays
+            // smooth.
+            if (position == 0 && step > 0) {
                 carousel?.scrollToPosition(position)
             } else {
                 carousel?.smoothScrollToPosition(position)
             }
+        }
+    }
+
+    /**
+     * Returns the position to move to, or null if the carousel should stay where it is. If no item
+     * is fully visible, currentPosition is -1 and every behavior returns 0.
+     */
+    private fun nextPosition(currentPosition: Int, itemCount: Int): Int? {
+        if (itemCount <= 1) {
+            return null
+        }
+        val lastPosition = itemCount - 1
+        return when (endBehavior) {
+            // With 4 items, position 1 gives 2, while position 3 gives 0
+            EndBehavior.JUMP_TO_START -> (currentPosition + 1) % itemCount
+            EndBehavior.REVERSE -> {
+                // The direction changes only at the ends, so a swipe in between keeps it
+                if (currentPosition >= lastPosition) {
+                    step = -1
+                } else if (currentPosition <= 0) {
+                    step = 1
+                }
+                // The visible position can lie past the end if the adapter has just shrunk
+                (currentPosition + step).coerceAtMost(lastPosition)
+            }
+            EndBehavior.STAY_AT_END -> if (currentPosition < lastPosition) currentPosition + 1 else null
         }
     }
 
@@ -128,6 +162,23 @@
         super.unbind(carousel)
     }
 
+    /**
+     * What the carousel does when a cycle ends on the last item.
+     */
+    enum class EndBehavior {
+        /** Jumps back to the first item without animation. */
+        JUMP_TO_START,
+
+        /** Turns around and scrolls back item by item, then forward again from the first item. */
+        REVERSE,
+
+        /**
+         * Stays on the last item. The timer keeps running, so scrolling goes on if the user swipes
+         * back or more items are added.
+         */
+        STAY_AT_END
+    }
+
     companion object {
         const val DURATION_LONG_MILLIS = 5000L
         const val DURATION_SHORT_MILLIS = 3000L
